The QR scanner's preview-frame callback has become hard to follow. The decoding helper is buried inside an anonymous callback. The same try/catch is written out twice, once for the normal pass and once for the mirrored front-camera pass. Accepting a code means going through four levels of nested checks before the receive screen opens. The flow needs to read as three plain steps: decode the frame, turn the result into a shoot link, open the receive screen. Scanning behaviour must stay exactly as it is today, including which frames are dropped and when scanning stops.

Today `initScanner` builds `previewCallback` as an anonymous `Camera.PreviewCallback`. That class holds two methods: a private `decode` helper and `onPreviewFrame`. `onPreviewFrame` checks `isPreviewing` and reads the preview size. It then calls `decode` inside a try/catch that returns on any `Exception`. If that pass finds nothing and `isFrontCamera` is set, it calls `decode` again with `isMirrored` true, inside a second, identical try/catch. After that come nested ifs: the result must be non-null, must be `BarcodeFormat.QR_CODE`, and its text must start with `"btshoot://"`. A try/catch around `ShootLink.parseString` returns when the link is null or anything is thrown. Only at the bottom does it clear `isPreviewing`, start `ShootReceiveProgressActivity` with the `"secret"` extra, and call `finish()`.

The weakness is structural rather than functional. The two decode passes repeat the same exception handling. The acceptance rules for a link are spread across a pyramid of conditions mixed with early returns. Opening the receive screen is tangled with parsing. Someone changing one rule, for example how a link is recognised, has to read the whole callback to be sure nothing else moves. The `decode` helper also carries an `if (source != null)` guard around a freshly constructed `PlanarYUVLuminanceSource`. A constructor never yields null, so that guard is dead and only adds another level of nesting.

I want `onPreviewFrame` to read as the three steps the task describes. To get there, I lift the pieces out of the anonymous class into private methods on the activity. `decode` moves out almost unchanged, apart from dropping the dead null check and returning straight from the try. A new `decodeFrame` does the normal pass and then the mirrored pass, under a single try/catch. `parseShootLink` takes a possibly null `Result` and returns the `ShootLink` or null. `openReceiveProgress` clears the flag, starts the activity and finishes. The callback shrinks to a guard on `isPreviewing`, the size lookup, and one call chain.

The exception behaviour of `decodeFrame` is the part I have to get exactly right. Today, an exception in the first pass returns immediately, so the mirrored pass is never attempted. An exception in the mirrored pass also returns. Putting both passes inside one try means an exception in the first pass jumps to the catch before the mirrored pass runs. That matches the present behaviour. The catch returns null. `parseShootLink(null)` then returns null, so `onPreviewFrame` does nothing further for that frame, just as the old `return` did. The result is the same for every combination of outcomes across the two passes.

The `ReaderException` handling stays inside `decode`. A frame without a readable code still produces null rather than an exception, and `qrCodeReader.reset()` still runs in the `finally` block after every attempt. Because the try now returns the decode result directly and the catch returns null, the local `rawResult` variable is no longer needed. The explanatory comments about cropping the whole frame and the NV21 Y plane move with the method, since they stay true.

For `parseShootLink` I keep every rule and its order. It returns null when the result is null or the format is not `QR_CODE`. It reads the text and returns null if the text does not start with the prefix. It then returns whatever `ShootLink.parseString` returns, or null if it throws any `Throwable`. A parser that returns null and a parser that throws end up in the same place as before: no link, scanning continues. One subtle point is a null text from `getText()`. Today `token.startsWith` would throw a `NullPointerException` out of `onPreviewFrame`. In the new method the same call stays outside the try, so that case also behaves as before rather than being silently swallowed.

The prefix literal moves into a `SHOOT_LINK_PREFIX` constant beside `TAG`. The condition then reads as intent, and the string lives in one place instead of in the middle of a nested block. Its value stays `"btshoot://"` exactly, because the codes being scanned are produced elsewhere with that prefix, and it is in effect part of the link format.

In `openReceiveProgress`, the order matters. `isPreviewing` is cleared before `startActivity` and `finish()`. As before, later frames that arrive while the activity is finishing fail the guard at the top of `onPreviewFrame`. The `doAutoFocus` runnable also checks the same flag and stops rescheduling focus. The intent is built with `this`, which inside an activity method is the same object the old code reached through `ShootQRCodeScanner.this` from the anonymous class. The extra key `"secret"` and the value `shootLink.secret` are unchanged, so the receive screen gets exactly what it gets today.

I considered keeping `decode` inside the anonymous class and only removing the duplicated try/catch there. That would still leave the link rules and the navigation nested inside the callback, which is the main readability problem. I also considered having `decodeFrame` throw and letting the callback catch. That would put the error handling back in the callback, and it does not make the no-mirrored-retry-after-exception rule any clearer than a single catch that returns null. Making the helpers private activity methods also keeps them off the class's visible surface. The protected `previewCallback` field is still assigned in `initScanner` with a callback of the same type, so anything that reads it still works.

Take a back-camera frame that holds a QR code with the text `hello`. Under the present lines, the first decode returns a `Result`. The mirrored pass is skipped because `isFrontCamera` is false. The format check passes, and the prefix check fails, so nothing happens and `isPreviewing` stays true. Under the new lines, `decodeFrame` returns the same `Result`. `parseShootLink` returns null at the prefix check, `onPreviewFrame` does not call `openReceiveProgress`, and `isPreviewing` stays true.

Now take a front-camera frame where the code is only readable mirrored, with a text that starts with the prefix and parses. Today the first pass catches a `ReaderException` inside `decode` and yields null. Because `isFrontCamera` is true, the mirrored pass yields the `Result`. The link parses, the flag is cleared, and the receive screen opens. With the new lines, `decodeFrame` runs the same two passes in the same order and returns the mirrored result. `parseShootLink` returns the parsed link, and `openReceiveProgress` clears the flag, starts the activity and finishes.

Nothing outside the scanning path needs to change. `onResume` still hands `previewCallback` to `CameraPreviewSurface`, and `onPause` still clears `isPreviewing` and detaches callbacks. The camera opening logic and the autofocus loop are untouched. The field comment on `isFrontCamera` says it makes the frame callback retry with a mirrored image, which is still true through `decodeFrame`. The comment on `isPreviewing` also still holds. The comments that lived in the callback move with the code they describe or are reworded into the new methods' doc comments, and the one that would otherwise refer to a local variable that no longer exists is reworded and absorbs the catch-block comment.

A test for this refactor should pin down `parseShootLink`. It should cover a null result, a non-QR format, text without the prefix, a prefixed text whose parse returns null, and one whose parse throws; each gives null. A valid link should give the parsed object. For `decodeFrame` on a front camera, a first-pass runtime exception must not be followed by a mirrored attempt. A first-pass miss must be followed by one. Callers that launch the scanner from the send/receive screen, or follow it from the host harness, start it the same way as before and see the same result.

@@ -34,6 +34,10 @@
 
     private static final String TAG = ShootQRCodeScanner.class.getSimpleName();
     /**
+     * Prefix that marks a QR code text as a shoot link; other texts are ignored.
+     */
+    private static final String SHOOT_LINK_PREFIX = "btshoot://";
+    /**
      * True only when getCameraInstance fell back to a front-facing camera; it makes the frame
      * callback retry decoding with a mirrored image.
      */
@@ -120,84 +124,59 @@
         cameraPreview = (FrameLayout) findViewById(R.id.camera_preview);
     }
 
+    /**
+     * Decodes one preview frame, retrying with a mirrored image on a front camera. Returns null
+     * when no code is found or when decoding fails unexpectedly; in the latter case the mirrored
+     * pass is skipped and the frame is simply dropped.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        try {
+            Result rawResult = decode(data, width, height, false);
+            // Front camera frames may be mirrored, so a second pass decodes the image
+            // flipped horizontally.
+            if (rawResult == null && isFrontCamera) {
+                rawResult = decode(data, width, height, true);
+            }
+            return rawResult;
+        } catch (final Exception e) {
+            // An unexpected decoding exception just drops this frame, and the next frame is
+            // tried.
+            return null;
+        }
+    }
+
+    private Result decode(byte[] data, int width, int height, boolean isMirrored) {
+        // Crops the whole frame from (0,0) to width by height. The source reads luminance
+        // from the start of the preview bytes, which matches the default NV21 format,
+        // whose first width*height bytes are the Y plane.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+                width, height, 0, 0, width, height, isMirrored);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return qrCodeReader.decode(bitmap);
+        } catch (ReaderException re) {
+            // A frame without a readable QR code throws ReaderException, which yields null.
+            return null;
+        } finally {
+            // Resetting clears the reader's state before the next frame.
+            qrCodeReader.reset();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     protected void initScanner() {
         qrCodeReader = new QRCodeReader();
         autoFocusHandler = new Handler();
         previewCallback = new Camera.PreviewCallback() {
-            private Result decode(byte[] data, int width, int height, boolean isMirrored) {
-                Result rawResult = null;
-                // Crops the whole frame from (0,0) to width by height. The source reads luminance
-                // from the start of the preview bytes, which matches the default NV21 format,
-                // whose first width*height bytes are the Y plane.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-                        width, height, 0, 0, width, height, isMirrored);
-                if (source != null) {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    try {
-                        // A frame without a readable QR code throws ReaderException, which leaves
-                        // rawResult null.
-                        rawResult = qrCodeReader.decode(bitmap);
-                    } catch (ReaderException re) {
-                        // no QR code found in this frame
-                    } finally {
-                        // Resetting clears the reader's state before the next frame.
-                        qrCodeReader.reset();
-                    }
-                }
-                return rawResult;
-            }
-
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                if (isPreviewing) {
-                    Camera.Size size = camera.getParameters().getPreviewSize();
-                    Result rawResult;
-                    try {
-                        // An unexpected decoding exception just drops this frame, and the next
-                        // frame is tried.
-                        rawResult = decode(data, size.width, size.height, false);
-                    } catch (final Exception e) {
-                        return;
-                    }
-                    // Front camera frames may be mirrored, so a second pass decodes the image
-                    // flipped horizontally.
-                    if (rawResult == null && isFrontCamera) {
-                        try {
-                            rawResult = decode(data, size.width, size.height, true);
-                        } catch (final Exception e) {
-                            return;
-                        }
-                    }
-                    if (null != rawResult) {
-                        if (rawResult.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
-                            String token = rawResult.getText();
-                            // Only QR texts with the app's link prefix are considered; others are
-                            // ignored and scanning continues.
-                            if (token.startsWith("btshoot://")) {
-                                ShootLink shootLink;
-                                try {
-                                    shootLink = ShootLink.parseString(token);
-                                    // An unparseable link, whether it returns null or throws, also
-                                    // just skips the frame.
-                                    if (shootLink == null) {
-                                        return;
-                                    }
-                                } catch (Throwable e) {
-                                    return;
-                                }
-
-                                // Clearing the flag first stops later frames and autofocus from
-                                // acting while the activity finishes.
-                                isPreviewing = false;
-                                Intent intent = new Intent(ShootQRCodeScanner.this,
-                                        ShootReceiveProgressActivity.class);
-                                startActivity(intent.putExtra("secret",
-                                        shootLink.secret));
-                                finish();
-                            }
-                        }
-                    }
+                if (!isPreviewing) {
+                    return;
+                }
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                ShootLink shootLink = parseShootLink(decodeFrame(data, size.width, size.height));
+                if (shootLink != null) {
+                    openReceiveProgress(shootLink);
                 }
             }
         };
@@ -232,6 +211,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the shoot link carried by a decoded QR code, or null when there is no result, the
+     * code is not a QR code, its text lacks the shoot link prefix, or the link does not parse,
+     * whether by returning null or by throwing. A null result keeps scanning going.
+     */
+    private ShootLink parseShootLink(Result rawResult) {
+        if (rawResult == null || rawResult.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+            return null;
+        }
+        String token = rawResult.getText();
+        if (!token.startsWith(SHOOT_LINK_PREFIX)) {
+            return null;
+        }
+        try {
+            return ShootLink.parseString(token);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the receive-progress screen with the link's secret and closes the scanner. Clearing
+     * the flag first stops later frames and autofocus from acting while the activity finishes.
+     */
+    private void openReceiveProgress(ShootLink shootLink) {
+        isPreviewing = false;
+        Intent intent = new Intent(this, ShootReceiveProgressActivity.class);
+        startActivity(intent.putExtra("secret", shootLink.secret));
+        finish();
     }
 
     @SuppressWarnings("deprecation")
